ProductListContent is the restart block for the product list preview. It keeps a reference to the very list the caller passed, not the list as it was at that moment. If the caller later clears, refills or reorders that list, a recomposition through this block redraws the preview with the changed contents, not the ones of the original call. The restart should reproduce the original call faithfully, so it needs to keep the product list as it stood at construction.

The class captures every argument of AppUtils.ProductListPreview at construction and replays them in invoke whenever the scope is recomposed. Most of the captured values are scalars or theme and model objects that describe a single call. The product list, however, is stored as `this.$products = products`, the caller's own List instance. Whatever happens to that list between the first composition and a later restart is silently picked up. So the restart does not repeat the call that was made. It makes a different one built from whatever the list holds now.

An example makes this concrete. Suppose the caller builds an ArrayList holding products A and B, constructs the block, and then reuses the same list for the next screen by clearing it and adding C. Under the present lines, invoke hands ProductListPreview a list containing only C, even though this scope was created for A and B. If the caller only appends C, the restart shows A, B and C. Under the new lines the block holds its own copy, so both cases restart with exactly A and B.

I want the capture itself to take a snapshot. The constructor is the one place where the list enters the object, so copying there covers every later invoke. Copying inside invoke instead would be pointless, because by then the damage is done. Asking callers to pass fresh lists pushes a rule onto every call site that nothing enforces. I wrap the copy in Collections.unmodifiableList over a new ArrayList. That way the public `$products` field cannot be used to change the snapshot either. The raw List type stays as the file already uses it, and the field keeps its name and type, so anything reading it still compiles.

The copying goes into a small private static helper on the class, so the constructor still reads as a plain one-to-one assignment of its parameters. A null list has to keep behaving as it does today. ProductListPreview currently receives null if null was captured, and I do not want to turn that into an exception or an empty list. So the helper returns null unchanged and only copies real lists. The copy is shallow: the product objects themselves are shared, and only the list structure is fixed. That is the right scope, because the problem is the list being reused or reshuffled, not the products being edited. The helper's comment says so plainly.

The visible difference for anyone holding the object is that `$products` is no longer the same instance the caller passed. It is also read-only, so calling add or clear on it through the field now throws UnsupportedOperationException where it used to change the caller's list. Nothing elsewhere in the program appears to read the field, so this should not break anyone. The contents and their order are the same as at construction.

The file header describes what is captured. It needs a sentence saying that the product list is copied at construction and later changes to the caller's list do not reach a recomposition. The constructor's comment about forwarding fields one to one also needs to note the exception for the product list. New imports for ArrayList and Collections go next to the existing List import. invoke itself, the change-word handling and the cast of the footer stay exactly as they are.

A test should build the block with a mutable list of two items, then clear the original list. It should assert that `$products` still has size two and the same elements in the same order. It should also check that a null list yields a null `$products`, and that mutating `$products` throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Function2 that repeats AppUtils.ProductListPreview with the width, product list, style,
  * orientation, options, screen origin, customer and footer captured at construction. The int given
  * to invoke is only unboxed, and the change word passed on is derived from the captured one.
+ * The product list is copied at construction, so later changes to the caller's list do not reach
+ * a recomposition.
  */
 package app.shop.productgrid;
 
@@ -13,6 +15,8 @@
 import com.dorravex.model.theme.product.ProductCardOrientation;
 import com.dorravex.model.theme.product.ProductCellOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,11 +37,12 @@
 
     /**
      * The constructor order matches ProductListPreview's parameter order apart from the trailing
-     * change word, so invoke forwards the fields one to one.
+     * change word, so invoke forwards the fields one to one. The product list is the one exception
+     * to plain capture: it is stored as an unmodifiable copy of what the caller passed.
      */
     public ProductListContent(float width, List products, VennStyles style, ProductCardOrientation cardOrientation, ProductCellOptions cellOptions, ScreenOrigin screenOrigin, Customer customer, androidx.compose.runtime.internal.ComposableLambda footer, int changed) {
         this.$width = width;
-        this.$products = products;
+        this.$products = snapshot(products);
         this.$style = style;
         this.$cardOrientation = cardOrientation;
         this.$cellOptions = cellOptions;
@@ -45,6 +50,18 @@
         this.$customer = customer;
         this.$footer = footer;
         this.$$changed = changed;
+    }
+
+    /**
+     * Copies the caller's product list into an unmodifiable list of its own. A null list stays
+     * null so ProductListPreview still receives what the caller gave. The products themselves are
+     * not copied, only the list that holds them.
+     */
+    private static List snapshot(List products) {
+        if (products == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(products));
     }
 
     @Override // kotlin.jvm.functions.Function2
